The list of temperature-compensation methods only works from an entry outwards. A caller holding a numeric code has to match it by hand, and nothing here says what to do with a code that is not listed. Treating one as "no compensation" would misstate how a delivery was measured. Callers should be able to turn a code into its method and ask whether that method compensates, with unlisted codes clearly refused.

Each entry here carries a code, and the opening comment says those codes run from 0 through 9, with 0 meaning no compensation. The one conversion that comment describes is getItems, which starts from an entry that the caller already has. A caller starting from a number, presumably one read from the device, has to write its own search, and has to decide alone what a number that matches nothing means.

That decision matters more here than in an ordinary list of labels. NONE is not a neutral placeholder. Its long text states that the product being delivered is not temperature compensated, which is a claim about the measurement. A hand-written search that starts from NONE and overwrites it on a match would report code 12 as an uncompensated delivery, when the honest answer is that the method is unknown. A corrupted read or a code from newer firmware could probably produce such a number, so I want the rule settled beside the entries themselves.

I am adding a static lookup, fromCode, that compares the given code with each entry's value and throws IllegalArgumentException when none matches. Returning null would push the same question back to every caller, and returning NONE is the very mistake I want to prevent. Indexing values() by the code would be shorter, but it would tie the result to declaration order and fail with an array index error that says nothing about compensation. The list is tiny, so a plain loop is enough and a map would earn nothing.

The parameter is a primitive int. The value field is an Integer, so comparing it with an int unboxes the field and compares numbers, not object identity. With an Integer parameter, the same operator would compare references and work only by way of the small-value cache. I also add isCompensated, which is true for every entry except NONE. It gives callers the yes-or-no answer without comparing against 0 themselves, where a test such as "not zero" would count 12 as compensated.

Two examples show the difference. For code 1, a caller today must search the entries to reach LINEAR_F; with the lookup, fromCode(1) returns LINEAR_F and isCompensated on it gives true. For code 12, nothing in the enum today objects to whatever the caller concludes; with the lookup, fromCode(12) throws with the message "Unknown temperature compensation code: 12". A negative code such as -1 takes the same path. Code 0 still legitimately yields NONE, for which isCompensated gives false.

The constructor and getItems keep their behaviour, so the change is purely additive for existing callers. The opening comment and the one on NONE should state the new rule, so that nobody later softens the failure into a default. A test should pin down that every entry's own value leads back to that entry, that -1 and 10 are both refused with the code in the message, and that NONE is the only entry for which isCompensated is false.

@@ -2,7 +2,8 @@
  * Lists the ten temperature-compensation methods that can apply to a delivered product, coded 0
  * through 9. Code 0 means no compensation, and each other code names a linear or table rule set.
  * Each short text repeats the constant's name exactly. getItems turns an entry into an
- * LcrFieldListItem with null format and extra fields.
+ * LcrFieldListItem with null format and extra fields. fromCode goes the other way, from a code to
+ * its entry, and fails for any code that is not listed here.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -11,7 +12,8 @@
 public enum LCR_LIST_15 implements ListInterface {
     /**
      * NONE, with code 0, is the only entry that says no compensation is performed. Codes 1 and 2
-     * are the linear F and C rules, and codes 3 through 9 are the tables.
+     * are the linear F and C rules, and codes 3 through 9 are the tables. NONE is a statement about
+     * the delivery and not a fallback, so fromCode never returns it for an unlisted code.
      */
     NONE        (0, "NONE",         "The product being delivered is not temperature compensated",   null, null),
     LINEAR_F    (1, "LINEAR_F",     "Temperature compensation is being performed on the delivered product according to the linear F compensation rules",      null, null),
@@ -45,6 +47,33 @@
         this.formatString = formatString;
         this.extraValue = extraValue;
     }
+
+    /**
+     * Finds the compensation method that has the given code. An unlisted code is refused and not
+     * read as NONE, because that would claim the product was delivered without compensation.
+     *
+     * @param code the numeric code of the method
+     * @return the entry whose value equals the code
+     * @throws IllegalArgumentException if no entry has this code
+     */
+    public static LCR_LIST_15 fromCode(int code) {
+        for (LCR_LIST_15 method : values()) {
+            // value is unboxed here, so this compares numbers and not references
+            if (method.value == code) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException("Unknown temperature compensation code: " + code);
+    }
+
+    /**
+     * Tells whether this method compensates the delivered product, which holds for every entry
+     * except NONE.
+     */
+    public boolean isCompensated() {
+        return this != NONE;
+    }
+
     public LcrFieldListItem getItems(){
         return new LcrFieldListItem(value,
                 unitShortText, unitLongText,
